The row of daily reminder times on the add/edit reminder screen is hard to read. Chips show in the order they were added, or in whatever order the stored map gives back when an existing reminder is opened. Changing a chip's time leaves it where it was. The same time can be added twice, which wastes one of the four allowed slots. The chip spacing is also set in raw pixels, so it looks different on each screen density. The row should always read in clock order, refuse a time it already shows, and use density-independent spacing.

Three paths build the time row today, and two of them append a chip to llAddTime with addView(tvTime, params). When an existing reminder is opened, initModifyData walks calendarMap.keySet() and appends one chip per key. Tapping the add button and confirming the picker puts a new Calendar under ++keyId and appends a chip at the end. Tapping a chip and confirming a new time replaces the map entry under the same key and only changes that chip's text. Nothing on any of these paths looks at the time itself when it decides where the chip goes.

The row therefore reflects history or the map's iteration order, not the clock. If a user adds 21:00 and then 08:00, the row reads "21:00 08:00". If they then change the 21:00 chip to 06:00, it reads "06:00 08:00" only by luck. Change 08:00 to 05:00 instead and it reads "21:00 05:00". For an existing reminder the order depends on how the stored map iterates its integer keys, and that order has nothing to do with the hours. For a screen whose whole point is a daily schedule, this is the main readability problem.

The second problem is that duplicates are accepted. Confirming 08:00 twice creates two map entries and two identical chips. The limit check is calendarMap.size() == 4, so the duplicate uses up one of the four slots. The saved reminder probably schedules two alarms for the same minute. The modify path has the same gap, because a chip can be moved onto a time another chip already shows.

The third problem is spacing. The existing comment already says so: the chip is 45x25 dip, but leftMargin and rightMargin are the literal 5, which is raw pixels. If ScreenUtils.dip2pix scales by density, as its name suggests, the chips are 135 px wide on a density-3 screen but only 10 px apart, while a density-1 screen gets the intended proportions. The same three lines of LayoutParams setup appear in both initModifyData and the add callback, and they differ only in the context expression, so fixing one copy alone would let the two paths drift apart.

I want one private method that builds the layout params and inserts a chip at the right position, and all three paths should call it. The params keep the 45x25 dip size and convert the 5 margins with ScreenUtils.dip2pix, which the file already uses, so spacing scales with the chip. The position is the index of the first existing chip whose time is later than the new chip's. When there is no such chip the index is -1, and LinearLayout.addView(child, -1, params) appends at the end, exactly as addView(child, params) does today.

To find the existing chips I rely on the id convention createTimeView already sets up: id is 2000 plus the calendarMap key, and the field comment says the map and llAddTime must change together. For each child of llAddTime I subtract 2000 from its id and ask whether calendarMap contains that key. Only time chips pass this test. A view without an id gives a negative number, and a resource id minus 2000 is far above any key keyId can reach. This matters because I do not want to assume llAddTime holds nothing but chips. If it also holds a button, the button is never compared, and a time that is later than every chip still goes at the end, where new chips go today.

Times are compared as minutes of the day, HOUR_OF_DAY times 60 plus MINUTE, read from the Calendar in calendarMap. Those are the same fields the chip text is built from, so the order always matches what the user reads. The comparison is strictly "later than", so equal times, which can only come from data saved before this change, keep their arrival order instead of jumping ahead of each other.

I considered sorting the keys with a comparator in initModifyData and then appending. That fixes only the loading path, and it needs a new import. Since every chip passes through the same ordered insert, inserting the loaded chips one by one already produces a sorted row: each loaded key is in calendarMap before its chip is added, and only chips that are already children are compared. So I leave the keySet loop in place. This also matters for keyId. That loop sets keyId to key + 10 for the last key visited, and keyId feeds both later chip keys and the remindCode of a new reminder. Iterating in a different order would silently change those numbers, so the loop's visiting order and its keyId line stay as they are. Only the way each chip is placed changes.

For the modify path, after the map entry and the text are updated, the chip is removed from llAddTime and inserted again through the same helper. The map already holds the new time, so the chip lands in its new position. The helper skips the chip itself while scanning, which is harmless after the removal and keeps the helper safe if it is ever called on a chip that is still attached.

Duplicates are checked before anything changes. A small helper scans calendarMap for an entry with the same hour and minute, skipping one key. The add path passes -1, since keys come from ++keyId or from stored keys and are never -1. The modify path passes the chip's own key, so confirming a chip at its current time is not reported as a duplicate. On a match the user gets the toast "该时间已添加" and the callback returns without touching the map or the row. The dialog most likely dismisses itself before it calls onConfirm, so the user simply picks again. It still has to be checked that ChooseTimeDialog does not expect anything more from the listener.

Side effects outside the row stay the same. The save handler still stores calendarMap as is, and ordering chips does not change the map, so alarms and stored data are unaffected. The new-reminder remindCode still reads chooseTimeDialog.choseHour and choseMinute, which hold the last value confirmed in the picker even when that value was rejected as a duplicate. That matches the existing "last chosen time" wording, so I leave it. The four-time limit is unchanged. It now simply cannot be used up by copies.

The comments change too. The file header should say that chips are kept in time order with no repeats. The calendarMap field comment should say that the chip order is found by reading keys back from view ids. The old note about raw-pixel margins should go away, because it would become false.

A test should pin down the following. Adding 21:00, then 08:00, then 12:15 gives children in the order 08:00, 12:15, 21:00. Changing the 08:00 chip to 23:00 moves it to the end. Adding a second 12:15 shows the toast and leaves the map at three entries. Opening a stored reminder whose map holds key 17 at 08:00 and key 2 at 07:30 shows 07:30 first, whatever the iteration order is. The margins should equal dip2pix of 5 on every chip, whether it was created by loading, adding or modifying.

@@ -4,7 +4,8 @@
  * reads the intent extras. When a RemindVo is passed, initModifyData fills the form and stores its
  * remindCode as the tag of the delete button, and later code reads that tag to tell an edit from a
  * new reminder. Each time lives in calendarMap under an integer key and is shown as a TextView in
- * llAddTime. Saving or deleting reads the stored list asynchronously, adds, replaces or removes
+ * llAddTime, where the chips are kept in time-of-day order and no time is shown twice. Saving or
+ * deleting reads the stored list asynchronously, adds, replaces or removes
  * the entry, sets or cancels alarms, writes the list back, and savedCallback closes the screen.
  */
 package com.valrivio.recipe.ui.activity;
@@ -89,7 +90,8 @@
 	private int keyId;
 	/**
 	 * Key to time-of-day entries; a key is also used for the matching TextView id, so the map and
-	 * llAddTime must change together.
+	 * llAddTime must change together. The chip order in llAddTime is worked out by reading each
+	 * chip's key back from its id and comparing the times stored here.
 	 */
 	private Map<Integer, Calendar> calendarMap;
 
@@ -154,14 +156,10 @@
 				Calendar c = calendarMap.get(key);
 				final int hour = c.get(Calendar.HOUR_OF_DAY);
 				final int minute = c.get(Calendar.MINUTE);
-				// Each time chip is 45x25 dip; the 5 margins are raw pixels, not dip.
-				LayoutParams params = new LayoutParams(
-						ScreenUtils.dip2pix(this, 45),
-						ScreenUtils.dip2pix(this, 25));
-				params.leftMargin = 5;
-				params.rightMargin = 5;
 				TextView tvTime = createTimeView(key, hour, minute);
-				llAddTime.addView(tvTime, params);
+				// The map's iteration order is not time order, so each chip is inserted before
+				// the first already shown chip with a later time.
+				addTimeViewInOrder(tvTime);
 			}
 			btDelete.setVisibility(View.VISIBLE);
 			// The tag stores the remindCode as a string; a non-null tag is how the save handler
@@ -213,22 +211,24 @@
 
 						@Override
 						public void onConfirm(View view) {
+							// 同一时间只保留一个，重复的时间不占用提醒次数
+							if (hasSameTime(chooseTimeDialog.choseHour,
+									chooseTimeDialog.choseMinute, -1)) {
+								Utils.showToast("该时间已添加");
+								return;
+							}
 							// Pre-incrementing gives the new entry a key above keyId's previous
 							// value, and the same key sets the chip's id.
 							calendarMap.put(++keyId, createCalendar(
 									chooseTimeDialog.choseHour,
 									chooseTimeDialog.choseMinute));
 
-							LayoutParams params = new LayoutParams(
-									ScreenUtils.dip2pix(RemindAddActivity.this,
-											45), ScreenUtils.dip2pix(
-											RemindAddActivity.this, 25));
-							params.leftMargin = 5;
-							params.rightMargin = 5;
 							TextView tvTime = createTimeView(keyId,
 									chooseTimeDialog.choseHour,
 									chooseTimeDialog.choseMinute);
-							llAddTime.addView(tvTime, params);
+							// The new chip goes before the first chip with a later time, so the
+							// row stays in clock order.
+							addTimeViewInOrder(tvTime);
 						}
 
 						@Override
@@ -284,6 +284,76 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	/**
+	 * 按时间顺序把时间view加入llAddTime
+	 * 
+	 * @param tvTime 时间view，id为2000加calendarMap中的key
+	 */
+	private void addTimeViewInOrder(TextView tvTime) {
+		// Each time chip is 45x25 dip with 5 dip margins on both sides.
+		LayoutParams params = new LayoutParams(ScreenUtils.dip2pix(this, 45),
+				ScreenUtils.dip2pix(this, 25));
+		params.leftMargin = ScreenUtils.dip2pix(this, 5);
+		params.rightMargin = ScreenUtils.dip2pix(this, 5);
+		// An index of -1 appends at the end, where chips were always added before.
+		llAddTime.addView(tvTime, findTimeViewIndex(tvTime), params);
+	}
+
+	/**
+	 * 查找时间view应插入的位置
+	 * 
+	 * @param tvTime 时间view，其key必须已在calendarMap中
+	 * @return 第一个时间更晚的时间view的位置，没有时为-1
+	 */
+	private int findTimeViewIndex(View tvTime) {
+		int minutes = getMinutesOfDay(tvTime.getId() - 2000);
+		int count = llAddTime.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = llAddTime.getChildAt(i);
+			if (child == tvTime) {
+				continue;
+			}
+			// Only chips have an id that maps back to a key in calendarMap; other children are
+			// never compared.
+			int childKey = child.getId() - 2000;
+			if (calendarMap.containsKey(childKey)
+					&& getMinutesOfDay(childKey) > minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取calendarMap中指定key的时间是当天的第几分钟
+	 */
+	private int getMinutesOfDay(int key) {
+		Calendar c = calendarMap.get(key);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 是否已存在相同的时间
+	 * 
+	 * @param hour
+	 * @param minute
+	 * @param excludeKey 不参与比较的key，修改时为该时间自身的key，新增时为-1
+	 * @return
+	 */
+	private boolean hasSameTime(int hour, int minute, int excludeKey) {
+		for (Map.Entry<Integer, Calendar> entry : calendarMap.entrySet()) {
+			if (entry.getKey() == excludeKey) {
+				continue;
+			}
+			Calendar c = entry.getValue();
+			if (c.get(Calendar.HOUR_OF_DAY) == hour
+					&& c.get(Calendar.MINUTE) == minute) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -317,6 +387,13 @@
 							@Override
 							public void onConfirm(View view) {
 								// 点击修改按钮回调
+								// Moving onto a time another chip already shows is refused; the
+								// chip's own key is skipped, so keeping the same time is allowed.
+								if (hasSameTime(chooseTimeDialog.choseHour,
+										chooseTimeDialog.choseMinute, id)) {
+									Utils.showToast("该时间已添加");
+									return;
+								}
 								calendarMap.put(
 										id,
 										createCalendar(
@@ -328,6 +405,10 @@
 										.intToDoubleStr(chooseTimeDialog.choseHour)
 										+ ":"
 										+ Utils.intToDoubleStr(chooseTimeDialog.choseMinute));
+								// The map already holds the new time, so inserting the chip again
+								// moves it to its place in clock order.
+								llAddTime.removeView(tvTime);
+								addTimeViewInOrder(tvTime);
 							}
 
 							@Override
